When a layout breaks, the resources test says too little. It stops at the first layout that does not inflate, so other broken ones only surface after that one is mended and the test is run again. A missing view fails with no message at all, or as a null pointer error a line later, and the join button on the no-internet screen is looked up without being checked. One run should name every layout that does not inflate, and a missing or wrongly typed view should be named together with its layout. All existing checks must stay.

The test inflates everything with `layouts.forEach { inflate(it) }` and relies on the exception that `inflate` throws. That is a valid check, but `forEach` ends at the first exception. The ids after the broken one are never tried, so the run says nothing about them. This matters because a single cause, such as a missing style or theme attribute, can easily break several layouts at once.

The lookups that follow are terse in another way. `assertNotNull` is called without a message, so a null result gives an `AssertionError` with no text, and I have to go from the line number back to the id. `nav_view` is not asserted at all: if it is missing, `nav.getHeaderView(0)` fails on null instead. The same happens with `nav.menu.findItem(R.id.dummuyItem).isVisible` when the item is gone. The weakest line is the lookup of `joinClassButton`, whose result is dropped without any assertion, so a missing button goes unnoticed.

For the inflation part, I want to try every id, remember the failures by resource name and throw once at the end. I catch `RuntimeException` around each `inflate(id)`, because both `InflateException` and `Resources.NotFoundException` extend it. An `Error` is not caught and still ends the test at once, which seems right, since it probably points at the environment more than at one layout. The collecting must not weaken the check, so a non-empty map always leads to a throw before any view is looked up.

The message lists the names from `getResourceEntryName`, which is what I would search for in the layout folder. Names alone would lose the useful part of an inflation error, namely the XML line and the cause. I therefore attach each caught exception to the thrown `AssertionError` with `addSuppressed`, so the stack trace prints all of them. Passing only the first exception as the cause would be shorter, but it would favour one layout and hide the details of the others.

A parameterized runner with one case per layout is the other obvious route. The class already uses `RobolectricTestRunner`, though, and the view checks share the same activity and `inflate` lambda, so I would have to split the class and build an activity per layout. Collecting failures in the existing loop gives the same information with far less disturbance.

For the views, I add one helper, `requireView`, which takes the root, a short description of where the lookup happens, and the id. It fails with one message when nothing is found and another when the view found is not of the expected class. The type parameter is reified so that the class can be tested and named in the message. The lookup inside the helper asks for a plain `View`, so a view of another class reaches my own check instead of ending in a cast error. It returns the typed view, which lets `nav` keep its role in the next lines.

Take an example in which `activity_no_internet` and `policies_view` are both broken, and the first comes earlier in `layouts`. At present the test throws the exception for `activity_no_internet` and never mentions the other. With the collected errors, the message reads "Layouts that do not inflate: activity_no_internet, policies_view", with both exceptions suppressed under it. As a second example, let `privacy_web_view` be absent from an otherwise sound policies layout. Today that gives an assertion error without text, while the helper gives "policies_view: no view privacy_web_view".

The join button is the one place where the test becomes stricter in what it accepts. The present line already asks for an `AppCompatButton`, so I expect the layout to hold one, and AppCompat's inflater probably turns a plain `Button` tag into that class or a subclass of it. The `is` check accepts subclasses, so a Material button passes as well. It still has to be checked that the layout really contains the id, because a missing button has passed silently until now. The lookup in the welcome screen stays at plain `View`, since that is all the present line asks for and I have no reason to demand more.

The menu item is not a `View`, so the helper does not fit it. I assert that the item exists, with a message, before asserting that it is hidden, and both conditions stay as strict as they are now. The header comment also needs to change, because it describes the failure as any inflation error and leaves the join button out of the nested checks. To confirm the new behaviour, I would temporarily break two layouts and rename one id, then read the resulting messages.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that each app layout inflates in an AppCompatActivity, and that the
  * drawer, welcome and policies layouts hold the views read from them by id. Every listed layout is
- * inflated once; any inflation error fails the test. Then a few layouts are inflated again to
- * check the nested views: the navigation header's profile image, a hidden menu item, and the two
- * web views of the policies layout.
+ * inflated once, and a single failure names all those that do not inflate. Then a few layouts are
+ * inflated again to check the nested views: the join button, the navigation header's profile image,
+ * a hidden menu item, and the two web views of the policies layout. A view that is missing or of
+ * another class is named together with its layout.
  */
 package lib.wallstreetenglish.dc
 
@@ -23,7 +24,8 @@
 
 /**
  * Every layout inflates, through an AppCompatActivity's inflater and theme as the screens do,
- * with the views that the code looks up where it looks for them.
+ * with the views that the code looks up where it looks for them. A failure names the layouts, or
+ * the view, at fault.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -59,24 +61,55 @@
         val parent = FrameLayout(activity)
         // Not attached to the parent, which only supplies layout params.
         val inflate = { id: Int -> activity.layoutInflater.inflate(id, parent, false) }
-        // Results are discarded; only a thrown inflation error matters here.
-        layouts.forEach { inflate(it) }
+        // Results are discarded; only a thrown inflation error matters here. Every layout is tried
+        // before the test fails, so that one run names all the broken ones.
+        val broken = linkedMapOf<String, RuntimeException>()
+        for (id in layouts) {
+            try {
+                inflate(id)
+            } catch (e: RuntimeException) {
+                broken[activity.resources.getResourceEntryName(id)] = e
+            }
+        }
+        if (broken.isNotEmpty()) {
+            val error = AssertionError("Layouts that do not inflate: ${broken.keys.joinToString()}")
+            // Each inflation error keeps its own message and stack trace.
+            broken.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
 
         // the drawer's header and menu, read by the dashboard, welcome and no-internet screens
         val noInternet = inflate(R.layout.activity_no_internet)
-        noInternet.findViewById<AppCompatButton>(R.id.joinClassButton)
+        requireView<AppCompatButton>(noInternet, "activity_no_internet", R.id.joinClassButton)
         // The drawer sits inside the no-internet layout.
-        val nav = noInternet.findViewById<NavigationView>(R.id.nav_view)
+        val nav = requireView<NavigationView>(noInternet, "activity_no_internet", R.id.nav_view)
         // Header 0 is the layout the navigation view inflates as its header.
-        assertNotNull(nav.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image))
+        requireView<CircleImageView>(nav.getHeaderView(0), "header of nav_view", R.id.profile_image)
         // The menu item is present but hidden.
-        assertFalse(nav.menu.findItem(R.id.dummuyItem).isVisible)
+        val hiddenItem = nav.menu.findItem(R.id.dummuyItem)
+        assertNotNull("menu of nav_view: no item dummuyItem", hiddenItem)
+        assertFalse("menu of nav_view: dummuyItem is visible", hiddenItem.isVisible)
         // the welcome screen reads profile_image from its body before the header is attached
-        assertNotNull(inflate(R.layout.activity_welcome_screen).findViewById<View>(R.id.profile_image))
+        val welcome = inflate(R.layout.activity_welcome_screen)
+        requireView<View>(welcome, "activity_welcome_screen", R.id.profile_image)
         // the terms pages and the policies fragment each read their own web view
         val policies = inflate(R.layout.policies_view)
         // The policies layout has both web views.
-        assertNotNull(policies.findViewById<WebView>(R.id.privacy_text))
-        assertNotNull(policies.findViewById<WebView>(R.id.privacy_web_view))
+        requireView<WebView>(policies, "policies_view", R.id.privacy_text)
+        requireView<WebView>(policies, "policies_view", R.id.privacy_web_view)
+    }
+
+    /**
+     * The view with the given id under root. Fails, naming the view and where it was looked for,
+     * if there is none or if it is not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, where: String, id: Int): T {
+        val name = root.resources.getResourceEntryName(id)
+        // Looked up as a plain View, so that another class is reported below.
+        val view = root.findViewById<View>(id) ?: throw AssertionError("$where: no view $name")
+        if (view !is T) {
+            throw AssertionError("$where: $name is a ${view.javaClass.name}, not a ${T::class.java.name}")
+        }
+        return view
     }
 }
